When a hosted page is opened offline, the retry panel appears and stays until the user taps the retry button, even if the connection has been back for minutes. The page should recover by itself: once the network returns while the panel is showing, reload after the same short wait a tap gets, with the button disabled meanwhile. If the connection drops again during the wait, keep the panel up and usable instead of reloading. Nothing should reload after the user has left the screen, and repeated offline failures must not pile up reloads. Tapping retry must still work.

The retry panel is currently driven by one thing only: a tap. `initNetRetry` checks `UIHelper.isNetworkConnected(activity)`, and if that is false it makes the `error_net` view visible, finds the `no_net_resend` button and gives it a click listener. Nothing there observes the network afterwards, so the panel has no way of learning that the connection is back.

The second weakness sits in the branch that runs when a tap finds the network up. It disables the button, creates a `Handler`, and posts a `Runnable` for 3000 ms later that hides the panel, enables the button and calls `webView.reload()`. The `Runnable` asks no questions when it fires. It does not check whether the connection survived the wait, and because the `Handler` is local to the click, nobody can cancel it when the screen goes away.

Take a concrete case. The page fails at second 0 while offline, the network comes back at second 10, and the user does not touch the screen. Under the present lines the panel is still visible at second 60 and will be until somebody taps. With the new behaviour the connectivity broadcast at about second 10 schedules the reload, and at about second 13 the panel disappears and the page reloads.

A second case: the user taps at second 0 while connected, and the connection drops at second 2. Today the `Runnable` fires at second 3, hides the panel and reloads into a dead network. In the new version the same moment finds `isNetworkConnected` false, so the panel stays visible, the button is enabled again, and the watcher keeps waiting for the next connectivity change.

I want one object to own everything that belongs to a shown panel: the broadcast registration, the pending reload and the button state. So I add a private nested class, `NetRetryWatcher`, which is the receiver, the attach-state listener and the delayed `Runnable` at once. The click listener stays where it is and simply calls `scheduleReload()` in its connected branch. Taps and the automatic path therefore share one delay and one set of rules.

The obvious alternative is polling: post a check every few seconds while the panel is visible. It needs no receiver, but it wakes up for nothing during a long outage and needs the same cancellation logic anyway. A runtime registration for `ConnectivityManager.CONNECTIVITY_ACTION` costs nothing while idle. That broadcast is also sticky, so registering delivers the latest state straight away, which covers a connection that returns between the offline check and the registration.

I still do not trust the broadcast's contents. It also fires when a network goes away, and the sticky copy will usually describe the offline state that brought us here. `onReceive` therefore asks `UIHelper.isNetworkConnected` again, the same question the method and the click already ask, and does nothing if the answer is no.

When the network does come back, several broadcasts may arrive close together, for example when mobile data comes up just before Wi-Fi. A `reloadPending` flag makes `scheduleReload()` ignore further requests while one is waiting, so the 3000 ms are counted from the first and only one reload happens. The button is disabled for that time as it is after a tap, which also stops a tap from competing with the automatic reload.

Leaving the screen is the part that needs the most care. The public signature takes only an activity and a web view, and both a fragment and an activity in the program call it that way, so I do not want to demand a new teardown call from them. The panel itself knows when it leaves its window: `onViewDetachedFromWindow` unregisters the receiver and removes the pending callback. If the same view is attached again with the panel still showing, `onViewAttachedToWindow` starts watching again.

The method can be called repeatedly for the same panel, since any failed load while offline probably leads here. Each call builds a new watcher, so the earlier one must be retired or two receivers would each reload the page. I keep the current watcher as a keyed tag on the panel, using `R.id.error_net` as the key. A map in the shared `WebViewUtil` instance would also work, but it would hold activities strongly from a singleton, whereas a tag lives and dies with its view.

Retiring a watcher also drops its pending reload and enables the button again. That is a small change from today, where a reload already posted would still fire after a new offline failure. It is the right outcome: the method has just established that there is no connection, and the new watcher picks up the next time one appears.

There is also the chance that other code hides the panel directly, perhaps after the page loads through some other route. In that case a later network change should not reload a page the user is reading. So `onReceive` first looks at the panel's own visibility and stops the watcher if it is no longer `VISIBLE`. An activity that is merely in the background still has its window, so it may reload there; I accept that, because the user then comes back to a loaded page.

Inside the delayed step, order matters a little. The watcher clears its flag and enables the button first, so the early return for a lost connection leaves a usable panel. Only when the network is there does it stop itself, hide the panel and reload. If that reload fails offline again, the callers' next `initNetRetry` starts a fresh watcher with nothing left over from the old one.

Tests should pin down the transitions, not the wiring. With the panel shown offline, a connectivity broadcast while connected must give exactly one reload after 3000 ms, even if the broadcast is repeated; a broadcast while still offline must give none. Losing the network during the wait must leave the panel visible and the button enabled. Detaching the panel during the wait must give no reload and no remaining registration, two offline calls followed by a reconnect must reload once, and a tap while connected must still reload after the same delay.

@@ -4,13 +4,18 @@
  * shared instance serves all callers through getInstance. initWebView and initWebSettings change
  * the passed WebView and return it or its settings. The login cookie methods run a private cookie
  * step and then reload the page, catching and logging any exception; initCookies picks the step
- * from the auth manager's login state.
+ * from the auth manager's login state. While the retry panel is showing, a watcher waits for the
+ * connection to return and then reloads the page without a tap.
  */
 package com.mivaro.mobile.login.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -36,6 +41,11 @@
 
 public class WebViewUtil {
     private static final String LOG_TAG = WebViewUtil.class.getSimpleName();
+
+    /**
+     * 网络恢复或点击重试后，重新加载前的等待时间(毫秒)
+     */
+    private static final long NET_RETRY_DELAY_MS = 3000;
 
     /**
      * 单例模式
@@ -167,7 +177,10 @@
     }
 
     /**
-     * 无网络时显示重试页面，点击后重新加载
+     * 无网络时显示重试页面，点击后或网络恢复后重新加载
+     *
+     * @param activity 包含重试页面的activity
+     * @param webView  需要重新加载的webview实例
      */
     public void initNetRetry(final Activity activity, final WebView webView) {
         // Does nothing while connected; when offline it shows the activity's error_net panel, so
@@ -176,6 +189,9 @@
             final RelativeLayout moreView = (RelativeLayout) activity.findViewById(R.id.error_net);
             moreView.setVisibility(View.VISIBLE);
             final Button reSend = (Button) moreView.findViewById(R.id.no_net_resend);
+            // Takes over from the watcher of an earlier call, so one panel never has two of them.
+            final NetRetryWatcher watcher = new NetRetryWatcher(activity, webView, moreView, reSend);
+            watcher.start();
             // Each call to initNetRetry while offline replaces any earlier listener on the retry
             // button.
             reSend.setOnClickListener(new View.OnClickListener() {
@@ -189,24 +205,119 @@
                         // Still offline: the panel stays visible and nothing is scheduled.
                         moreView.setVisibility(View.VISIBLE);
                     } else {
-                        // Disabled before the delayed reload so taps during the 3 s wait do not
-                        // queue more reloads; it is enabled again with the reload.
-                        reSend.setEnabled(false);
-                        // A Handler created here binds to the looper of the thread running
-                        // onClick, the main thread, so the delayed Runnable updates views on the
-                        // UI thread; the panel hides only after the 3000 ms delay.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                moreView.setVisibility(View.GONE);
-                                reSend.setEnabled(true);
-                                webView.reload();
-                            }
-                        }, 3000);
+                        // Same delayed reload as when the network returns by itself.
+                        watcher.scheduleReload();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 重试页面显示期间监听网络，恢复后自动重新加载
+     *
+     * The panel keeps its current watcher as a tag, so the watcher lives no longer than the view.
+     * All methods run on the main thread.
+     */
+    private static class NetRetryWatcher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener, Runnable {
+        private final Activity activity;
+        private final WebView webView;
+        private final View moreView;
+        private final View reSend;
+        private final Handler handler = new Handler();
+        private boolean watching;
+        private boolean reloadPending;
+
+        NetRetryWatcher(Activity activity, WebView webView, View moreView, View reSend) {
+            this.activity = activity;
+            this.webView = webView;
+            this.moreView = moreView;
+            this.reSend = reSend;
+        }
+
+        void start() {
+            Object earlier = moreView.getTag(R.id.error_net);
+            if (earlier instanceof NetRetryWatcher) {
+                ((NetRetryWatcher) earlier).stop();
+            }
+            moreView.setTag(R.id.error_net, this);
+            moreView.addOnAttachStateChangeListener(this);
+            // A panel without a window yet starts watching in onViewAttachedToWindow.
+            if (moreView.getWindowToken() != null) {
+                watch();
+            }
+        }
+
+        private void stop() {
+            moreView.removeOnAttachStateChangeListener(this);
+            moreView.setTag(R.id.error_net, null);
+            unwatch();
+        }
+
+        private void watch() {
+            if (!watching) {
+                watching = true;
+                activity.registerReceiver(this,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+
+        private void unwatch() {
+            if (watching) {
+                watching = false;
+                activity.unregisterReceiver(this);
+            }
+            // A cancelled reload must not leave the button disabled.
+            handler.removeCallbacks(this);
+            reloadPending = false;
+            reSend.setEnabled(true);
+        }
+
+        /**
+         * 延迟重新加载，等待期间按钮不可点击，重复调用无效
+         */
+        void scheduleReload() {
+            if (reloadPending) {
+                return;
+            }
+            reloadPending = true;
+            reSend.setEnabled(false);
+            handler.postDelayed(this, NET_RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            reloadPending = false;
+            reSend.setEnabled(true);
+            // The connection was lost again during the wait: keep the panel and go on watching.
+            if (!UIHelper.isNetworkConnected(activity)) {
+                return;
+            }
+            stop();
+            moreView.setVisibility(View.GONE);
+            webView.reload();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (moreView.getVisibility() != View.VISIBLE) {
+                // Hidden by someone else, so there is nothing left to recover.
+                stop();
+            } else if (UIHelper.isNetworkConnected(activity)) {
+                scheduleReload();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watch();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The screen is gone: release the receiver and drop a pending reload.
+            unwatch();
         }
     }
 
